The POI list is built from several parallel arrays that must stay the same length, but nothing checks this. If one array is shorter than names, building the list dies with a bare index error that does not say which array is wrong. If one is longer, its extra entries are silently dropped and the POIs quietly shift out of step. Any length mismatch should fail at once with a message naming the array at fault.

generatePOIList walks names by index and, for each i, reads longitudes[i], latitudes[i], altitudes[i] and images[i] to build one POI. The loop bound is names.length only. The other arrays are trusted to line up, and the comment above names says only that none may be shorter. These arrays are edited by hand: someone adds a summit or a climbing spot and has to append to five lists in step. Sooner or later one of those appends gets missed.

The failures are uneven. Say images ends up with 25 entries while names has 26. The loop builds 25 POIs and then throws an ArrayIndexOutOfBoundsException at i = 25. The trace says only that index 25 was out of range, not which array was short. Now say a latitude is appended but its name is not, so latitudes has 27 entries. Nothing fails at all. The 27th value is never read, and if the missing name was meant for an earlier slot, every later POI is silently paired with the wrong coordinates. With arrow sentinels in the middle of the data, a shift like that could turn a summit into an arrow or the other way round. That is the worse of the two cases, and no test would notice it unless it compared every entry.

I want any mismatch rejected before a single POI is built. The message should name the array that disagrees and give both lengths. I considered bounding the loop by the smallest length, but that turns the loud failure into a silent truncation as well, which is the opposite of what I want. I also considered checking inside the loop, but that cannot catch arrays that are too long. So the check compares each of latitudes, longitudes, altitudes and images against names.length and throws IllegalStateException on the first that differs. The arrays are static, so a small private static helper fits. The check runs at the top of generatePOIList, because that is the one place the arrays are read together. getPOI only stores what generatePOIList returns, so a failure propagates out of getPOI and leaves poiList null. That matches today's behaviour when the index error fires.

The comment on the arrays says a shorter array causes an index error. That stops being true, so the comment needs to say that all arrays must match names in length and that a mismatch is reported by name. With the current data every array has 26 entries, so the check passes and the list, its order and its contents stay exactly as they are. The default provider in Butterfly sees no difference.

For the 25-entry images case, the new behaviour is an IllegalStateException reading "POI array images has 25 entries but names has 26", thrown before any Location is created. For the 27-entry latitudes case, it is "POI array latitudes has 27 entries but names has 26" instead of a silently wrong list.

A test should build the list with the shipped arrays and expect 26 POIs. Because the arrays are private static and not injectable, exercising a mismatch probably means calling the helper or testing through reflection. I will leave that choice to whoever writes the test, rather than widening the class's visibility for it.

@@ -11,8 +11,9 @@
 
 public class LocalPOIProvider implements POIProvider {
     /**
-     * The arrays are parallel: entry i of each describes one POI, so none may be shorter than
-     * names or building the list fails with an index error.
+     * The arrays are parallel: entry i of each describes one POI, so every array must have exactly
+     * as many entries as names. Building the list checks this first and fails with an
+     * IllegalStateException naming the array whose length does not match.
      */
     private static String[] names = { "Δ Benasque (CC) (1141m)", "Δ Pico de Estós (2514m)", "Δ Cresta d'Alba (2613m)", "Δ Estatats (2922m)", "Δ Burroyo (2235m)", "Δ Pico Cerler (2401m)", "Δ Gallinero (2719m)", "Δ Cogulla (2347m)", "Δ Labert (2282m)", "Δ La Tira (2097m)", "Δ Santa Margarita (1816m)", "Δ Sierra de Chía (2498m)", "Δ Tuca de Grist (2111m)", "Δ Tuca del Mon (2627m)", "Δ Tuca d'Ixeia (2833m)", "⇑ N", "⇑ NE", "⇑ E", "⇑ SE", "⇑ S", "⇑ SO", "⇑ O", "⇑ NO", "\u06aa Los 3 barrancs", "Sacs", "Palestras" };
     /**
@@ -38,6 +39,7 @@
     }
 
     public List<POI> generatePOIList(Location location) {
+        checkArrayLengths();
         List<POI> l = new ArrayList<POI>();
         for (int i = 0; i < names.length; i++) {
             Location poiLocation = new Location("kmlPoiProvider");
@@ -48,4 +50,22 @@
         }
         return l;
     }
+
+    /**
+     * Rejects any array that is not parallel to names, so a missed entry cannot shift the POIs
+     * out of step or end in an index error that does not say which array is wrong.
+     */
+    private static void checkArrayLengths() {
+        checkLength("latitudes", latitudes.length);
+        checkLength("longitudes", longitudes.length);
+        checkLength("altitudes", altitudes.length);
+        checkLength("images", images.length);
+    }
+
+    private static void checkLength(String arrayName, int length) {
+        if (length != names.length) {
+            throw new IllegalStateException("POI array " + arrayName + " has " + length
+                    + " entries but names has " + names.length);
+        }
+    }
 }
